The deep-sea crystal cluster only checks its support against the face the player clicked. If that face cannot hold it, the placement is refused even when the floor, ceiling or a wall next to the same spot could. Once placed, the cluster also ignores its support and stays floating after the block it grows from is gone.

The cluster should fall back to another sturdy side of the target position, preferring the sides the player is looking towards, and it should break when its supporting block stops holding it. Placing it on a sturdy clicked face must work exactly as today.

The cluster already has a clear rule for what holds it up. The survival check takes FACING, steps to the neighbour on the opposite side, and asks whether that neighbour's face towards the cluster is sturdy. A floor cluster with FACING set to UP needs the block below, and a cluster facing NORTH needs the block to the south. The rule is sound, but it is applied too narrowly at placement and not at all afterwards.

At placement, method_9605 writes the clicked face from method_8038 straight into FACING and never considers whether that side can hold anything. The survival check then judges that single choice. When it fails, nothing offers a second choice, so the player gets a refusal although another side of the same position may be perfectly good.

After placement the gap is different. The survival check answers a question, but it does not act on its own when a neighbour changes. The class extends class_2248 directly, and that base class leaves a block's state alone on a neighbour update. The connection between losing support and breaking therefore has to be made in this class.

A concrete placement shows the first problem. Suppose the player clicks the north side of a replaceable plant at (10, 64, 10), which stands on stone with air on every other side, so the plant's own position is the target. Today FACING becomes NORTH, the support position is (10, 64, 11), and that block is air, so the check returns false. With the new placement NORTH fails in the same way, but the search continues. The only side that passes is the one below, at (10, 63, 10), so FACING becomes UP and the cluster sits on the floor.

For the second problem, take a cluster with FACING set to UP at (0, 65, 0) on stone at (0, 64, 0), and let the stone be mined. Today the cluster keeps its state and hangs in the air. With the neighbour update in place, the changed direction is DOWN, which is the opposite of UP, the sturdiness test fails, and the returned state is air. Minecraft treats an air result from this hook as breaking the block, so the normal drop handling should apply rather than a silent disappearance.

For the search order I use method_7718, which gives the directions ordered by how closely the player looks along them. Each of those points towards a possible support, while FACING points away from it, so I take the opposite of each one. A fixed order such as floor first would be simpler, but it would ignore a wall the player is plainly aiming at. I still test the clicked face separately before the loop, because that ordering does not always begin with the clicked side when the clicked block is being replaced. This keeps every placement that succeeds today on the same face.

If no side is sturdy, I return the state for the clicked face instead of null. The return type of method_9605 is non-null today, and the survival check already rejects such a state, so a hopeless placement ends as it does now. The loop may test the clicked face a second time in that case. It is one extra block lookup on a failed attempt, and filtering it out would only add a condition to read.

The sturdiness rule is now needed in three situations, so I move it into one private helper that takes the level, the position and a facing. The alternative of building a candidate state and passing it to method_9558 would also work, but the placement loop would then construct states only to discard them. The survival check keeps its signature and its result, because it reads the same FACING and delegates to the same expression. The comment about the floor and NORTH cases moves to the helper along with the rule.

In the neighbour update I react only when the changed neighbour lies on the anchor side. A block placed or removed beside a floor cluster has no bearing on its support, and skipping those updates avoids pointless lookups. Every other case goes to the base implementation. The hook receives a class_1936, which is also a class_4538, so the helper accepts it directly, and the only new import is that one type.

There is one visible consequence for existing worlds. A cluster that is already floating stays where it is until something changes on its anchor side, and then it breaks if that side is still not sturdy. I think that is right, since it follows the block's own survival rule. FACING remains the only property involved, so saved states do not change shape. The block is registered through its no-argument constructor, which also stays as it is. Whether world generation ever puts clusters on unsupported positions still has to be checked.

Tests should pin down that a sturdy clicked face always wins, even when the player looks more directly at another sturdy side. They should cover the plant example ending with FACING set to UP, a case with two possible walls where the one nearer the view is chosen, and a position with no sturdy side, which must still be refused. For the update, removing the support should break the cluster for all six facings, while changing any other neighbour should leave it in place.

@@ -1,7 +1,8 @@
 /*
  * Defines a cluster block that copies the settings of class_2246.field_27162 and keeps one FACING
- * property naming the face it was placed against. Placement writes the clicked face into FACING.
- * The shape lookup, rotation and mirroring read FACING back, and the survival check uses the
+ * property naming the face it was placed against. Placement writes the clicked face into FACING if
+ * that side can hold the cluster, and otherwise looks for another side that can. The shape lookup,
+ * rotation and mirroring read FACING back. The survival check and the neighbour update use the
  * opposite direction to find the supporting block. All six boxes are built once per instance in
  * sixteenths of a block, each pressed against the side the crystal grows from.
  */
@@ -11,6 +12,7 @@
 
 import net.minecraft.class_1750
 import net.minecraft.class_1922
+import net.minecraft.class_1936
 import net.minecraft.class_2246
 import net.minecraft.class_2248
 import net.minecraft.class_2338
@@ -28,7 +30,8 @@
 
 /**
  * Deep-sea crystal cluster: a floor/wall/ceiling block that anchors to the face it is placed on,
- * using plain FACING.
+ * using plain FACING. If the clicked face cannot hold it, it anchors to another sturdy side of the
+ * same position, and it breaks once its supporting block no longer holds it.
  */
 class DeepSeaCrystalClusterBlock : class_2248(
     class_4970.class_2251.method_9630(class_2246.field_27162),
@@ -72,9 +75,27 @@
         }
     }
 
-    // Place on the clicked face: FACING = the face clicked (UP = floor, DOWN = ceiling, else a wall).
+    /**
+     * Place on the clicked face if it is sturdy: FACING = the face clicked (UP = floor, DOWN =
+     * ceiling, else a wall). Otherwise anchor on the first sturdy side, nearest to the player's view
+     * first. With no sturdy side the clicked face is kept, and the survival check rejects it.
+     */
     override fun method_9605(blockPlaceContext: class_1750): class_2680 {
-        return method_9564().method_11657(class_2741.field_12525, blockPlaceContext.method_8038())
+        val level = blockPlaceContext.method_8045()
+        val blockPos = blockPlaceContext.method_8037()
+        val clickedFace = blockPlaceContext.method_8038()
+        val clickedState = method_9564().method_11657(class_2741.field_12525, clickedFace)
+        if (isSupported(level, blockPos, clickedFace)) {
+            return clickedState
+        }
+        for (lookDirection in blockPlaceContext.method_7718()) {
+            // Looking DOWN points at the block below as support, so FACING is the opposite (UP).
+            val facing = lookDirection.method_10153()
+            if (isSupported(level, blockPos, facing)) {
+                return clickedState.method_11657(class_2741.field_12525, facing)
+            }
+        }
+        return clickedState
     }
 
     override fun method_9598(blockState: class_2680, rotation: class_2470): class_2680 {
@@ -91,9 +112,30 @@
 
     override fun method_9558(blockState: class_2680, levelReader: class_4538, blockPos: class_2338): Boolean {
         val facing = blockState.method_11654(class_5542.field_27087)
-        // The support is the neighbour opposite FACING. A floor cluster (UP) checks the block
-        // below and needs that block's UP face to be sturdy. A NORTH-facing cluster checks the
-        // block to the south, which matches northAabb sitting against +Z.
+        return isSupported(levelReader, blockPos, facing)
+    }
+
+    /**
+     * Neighbour update: turns the cluster into air, which breaks it, once the block on its anchor
+     * side no longer holds it. Changes on the other five sides do not matter.
+     */
+    override fun method_9559(
+        blockState: class_2680, direction: class_2350, neighborState: class_2680,
+        levelAccessor: class_1936, blockPos: class_2338, neighborPos: class_2338,
+    ): class_2680 {
+        val facing = blockState.method_11654(class_2741.field_12525)
+        if (direction == facing.method_10153() && !isSupported(levelAccessor, blockPos, facing)) {
+            return class_2246.field_10124.method_9564()
+        }
+        return super.method_9559(blockState, direction, neighborState, levelAccessor, blockPos, neighborPos)
+    }
+
+    /**
+     * The support is the neighbour opposite FACING. A floor cluster (UP) checks the block below and
+     * needs that block's UP face to be sturdy. A NORTH-facing cluster checks the block to the
+     * south, which matches northAabb sitting against +Z.
+     */
+    private fun isSupported(levelReader: class_4538, blockPos: class_2338, facing: class_2350): Boolean {
         val support = blockPos.method_10093(facing.method_10153())
         return levelReader.method_8320(support).method_26206(levelReader, support, facing)
     }
